The officer list loses track of what it is showing once requests overlap or fail. Scrolling for more rows uses whatever is in the search box, even if that text was never searched, so rows from two searches end up mixed. A late load-more answer can replace a new search's results, and an unsuccessful or empty answer still moves paging on, so a page can be skipped. Load-more should always continue the list on screen, only the newest request should affect the screen, including error messages, and paging should advance only when rows arrive. A pending search or refresh must not be displaced by scrolling.

The trouble starts with the page field doing two jobs. It is the number sent to getLawerList, and it is also what the answer handler consults to decide whether to clear the list or append to it. Between sending and answering, the search button, the pull-to-refresh listener and the load-more listener can all write to it. The handler therefore judges an answer by the state of the screen at arrival, not by the question that was actually asked.

The search term has a similar weakness. onLoadMore increments page and then reads queryRegisterSearchEdt again. Nothing remembers which term produced the rows already in the list, so text that has been typed but never searched becomes the term for the next page.

Take a list showing pages 1 and 2 for an empty term. The user types A12, does not press search, and scrolls to the end. Under the present lines page becomes 3 and the request asks for page 3 of A12. If that page holds rows they are appended below unfiltered officers, and if it is empty the list seems to have ended. With the new lines the request is page 3 with the empty term, because the term kept with the rows is still the empty one. A12 takes effect when the user searches or refreshes.

The second case is a race. Pages 1 and 2 are shown, a load-more for page 3 is under way, and the user searches for A12. The click sets page back to 1. If the page 3 answer lands first, the handler sees page equal to 1, clears the list and fills it with third-page rows of the old search. If it lands after the search answer, it wipes out the correct result and stays. With the new lines, counting from the first request, the load-more is number 3 and the search is number 4, so the answer to number 3 returns before touching anything.

The third case is an answer that arrives but brings nothing. The increment happens before the request, and the decrement sits in onError alone. An answer with null data, or with a flag other than 1, reaches onNext, so page stays advanced. A refused page 3 leaves page at 3, and the next load-more asks for 4; the rows of page 3 are never fetched unless the user starts over. An empty page beyond the end has the same effect, and every further pull pushes the number higher.

A failed search has its own variant. With three pages on screen, the click sets page to 1 before anything is known. If the request then fails, onError leaves page at 1 since it only decrements above that, while the old rows remain. The next load-more asks for page 2, which those rows already include when the box text is back to the old term.

I want page to mean one thing: the last page that is really in the list. Each request then takes its own page number and term as arguments, and the observer uses those captured values when the answer comes. A successful first page records both the page and the term, and a later page moves the number only when it has rows. Nothing moves on sending, so the rollback in onError disappears instead of gaining more cases to cover.

Patching the present scheme would mean adding a decrement to the null-data case, the refused answer and the empty page. That would still go wrong when a search has reset page in the meantime, because the decrement would apply to somebody else's number. Clearing the list as soon as search is pressed would hide some of the mixing, but it would blank the screen on every failed search and leave the race in place.

For superseded requests I prefer a running number to disposing the previous subscription. Disposal would also save work, but what then happens to an error raised during cancellation depends on RxHelper and the network layer, which I would have to check first. Comparing an int needs no such knowledge. The check comes first in both onNext and onError, so an abandoned request neither changes rows, nor ends the spinner belonging to its successor, nor shows the failure toast. The newest request still reports its own failure as before.

That rule creates one new hazard. If load-more counted as the newest request while a search is pending, scrolling right after pressing search would cancel the search and continue the old list. So load-more is declined while a first page is pending, and only its indicator is ended. The marker for this is cleared in doFinally, which covers completion, error and disposal alike, and only when the finishing request is still the newest. That callback probably runs on the main thread, given observableIO2Main and the main-thread subscribeOn, so a plain boolean should be enough.

Starting page at 0 settles the screen whose very first request fails. Today page stays at 1 there, so a load-more would ask for page 2 and skip the first ten officers. With 0 meaning that nothing has arrived yet, load-more falls back to a first-page request using the box text, which is also the right term if the user has typed something and searched unsuccessfully. An empty but successful first page sets page to 1, as there is then a known result for that term.

Refresh keeps reading the box. It replaces the whole list, so there is nothing to mix, and a user who fills the box and pulls down gets that text searched, as happens now. Opening the screen, searching and refreshing all amount to asking for page 1 of the current text, so they can share one small method. The two branches in the search click go away: they only choose which of name and empno holds the same trimmed text, and the old request method sends whichever is non-empty. The isCover argument is never read in the code that builds the request, so it goes as well. patternAllword itself is public and I leave it alone, in case something else calls it.

Nothing changes for whoever opens the screen. NewHealthCerCheckActivity starts it with an enforcerId of 1, and that value is still passed as the last argument of each list request. The page size of 10, the organisation code and the order of arguments are the same, so the server sees the same kind of call with better chosen page and term values. The comments at the top of the class and on the page field describe the old resetting and incrementing, so they have to be rewritten with it.

Tests should control the order of answers. The important ones are a load-more answered after a newer search, which must leave the search rows alone, and a box edited without searching, where the next request must carry the old term. A refused, empty or failed page 3 should be followed by another request for page 3. A failed search over three pages should be followed by page 4 of the old term, and a scroll during a pending search should send no request. After a failed opening request, load-more should ask for page 1.

@@ -2,9 +2,11 @@
  * Lists enforcement officers page by page for the organisation code stored in preferences. The
  * user can search by typed text or by scanning a QR code, and a tapped officer is posted over
  * EventBus before the screen closes. initData reads the stored org code, level and token, builds
- * the adapter and issues the first request. All requests share the page field and the backing
- * list. Search and pull-to-refresh reset page to 1, load-more increments it, and the response
- * handler replaces or appends rows depending on page.
+ * the adapter and issues the first request. Every request carries its own page number and search
+ * term, and only the newest request may touch the screen. The page and shownTerm fields describe
+ * the rows in the list and change only when a successful answer is put there. Search and
+ * pull-to-refresh ask for page 1 and replace the rows; load-more asks for the page after the
+ * last one shown and appends it.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
@@ -67,10 +69,24 @@
 
 	private int type = -1;
 	/**
-	 * 1-based page number sent with each request. The response handler treats page 1 as a fresh
-	 * result and any higher page as an append.
-	 */
-	private int page = 1;
+	 * Last page held in the list, counted from 1, or 0 until a first page has arrived. It moves
+	 * only on a successful answer, so a failed request leaves nothing to roll back.
+	 */
+	private int page = 0;
+	/**
+	 * Search term the rows in the list were fetched with. Load-more sends this and not the text in
+	 * the search box, which may have changed since.
+	 */
+	private String shownTerm = "";
+	/**
+	 * Number of the newest request. The answer to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is one for page 1 that has not finished yet. Load-more is
+	 * declined during that time.
+	 */
+	private boolean firstPageLoading = false;
 	private String orgCode;
 	/**
 	 * Backing list shared with mAdapter. It is changed in place and then followed by
@@ -110,7 +126,7 @@
 		token = getSharedPreferences("userinfo", Context.MODE_APPEND).getString("token","");
 		initAdapter();
 
-		requestEnforcerInfo(false, "", queryRegisterSearchEdt.getText().toString().trim());
+		loadFirstPage();
 		includeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,32 +140,35 @@
 		includeTitle.setText("执法人员列表");
 		queryRegisterSearchEdt.setHint("执法人员名称");
 		searchBtn.setOnClickListener(view -> {
-			page = 1;
-			// patternAllword returns 2 when PatternUtils finds a word in the text, otherwise 1.
-			// The two branches put the trimmed text in different argument slots, but
-			// requestEnforcerInfo sends whichever of name or empno is non-empty, so the same text
-			// becomes the query term either way.
-			if(patternAllword(queryRegisterSearchEdt.getText().toString()) ==1){
-				requestEnforcerInfo(false, queryRegisterSearchEdt.getText().toString().trim(), "");
-
-			}else if (patternAllword(queryRegisterSearchEdt.getText().toString()) ==2) {
-				requestEnforcerInfo(false, "", queryRegisterSearchEdt.getText().toString().trim());
-			}
+			loadFirstPage();
 		});
 	}
 
 	/**
-	 * Fetches one page of 10 officers. The query term is name when it is non-empty, otherwise
-	 * empno; for example, ("", "A12") sends "A12".
-	 */
-	private void requestEnforcerInfo(boolean isCover, String name, String empno) {
+	 * Asks for page 1 of the trimmed text now in the search box. The rows on screen stay until a
+	 * successful answer replaces them.
+	 */
+	private void loadFirstPage() {
+		requestEnforcerInfo(1, queryRegisterSearchEdt.getText().toString().trim());
+	}
+
+	/**
+	 * Fetches one page of 10 officers for the given term; for example, (2, "A12") asks for the
+	 * second page of "A12". Any request still under way is superseded and its answer ignored.
+	 */
+	private void requestEnforcerInfo(final int requestPage, final String term) {
+		final int requestNo = ++latestRequest;
+		firstPageLoading = requestPage == 1;
 		NetworkManager.getAPI2(SupervisorListAPI.class)
-				.getLawerList(page, 10,orgCode,TextUtils.isEmpty(name) ? empno : name,enforcerId)
+				.getLawerList(requestPage, 10,orgCode,term,enforcerId)
 				.compose(RxHelper.observableIO2Main(this))//线程处理
 				.doOnSubscribe(disposable -> {
 				})//请求开始前调用,该方法将在subscribe()之后立即执行
 				.subscribeOn(AndroidSchedulers.mainThread())//事件产生的线程 .subscribeOn()决定了“事件产生”操作所在的线程
 				.doFinally(() -> {
+					if (requestNo == latestRequest) {
+						firstPageLoading = false;
+					}
 				})
 				.subscribe(new Observer<LawPersonBean>() {
 
@@ -159,6 +178,10 @@
 
 					@Override
 					public void onNext(LawPersonBean data) {
+						// A newer request owns the list and the spinner now.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						// A null body or null data shows the empty-message view but leaves the
 						// rows already shown in place.
 						if (data == null || data.data == null) {
@@ -168,8 +191,10 @@
 								// Only page 1 clears old rows, so a refresh or a new search
 								// replaces the list while load-more appends to it. An empty first
 								// page shows the empty-message view.
-								if (page == 1) {
+								if (requestPage == 1) {
 									list.clear();
+									page = 1;
+									shownTerm = term;
 									if (ListUtils.isEmpty(data.data)) {
 										llMsg.setVisibility(View.VISIBLE);
 									}
@@ -178,6 +203,9 @@
 								if (!ListUtils.isEmpty(data.data)) {
 									llMsg.setVisibility(View.GONE);
 									list.addAll(data.data);
+									// An empty page past the end is not counted, so the next
+									// load-more asks for it again.
+									page = requestPage;
 								}
 
 								mAdapter.notifyDataSetChanged();
@@ -194,11 +222,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Rolls back the increment from onLoadMore, so the next attempt asks for
-						// the same page; page never drops below 1. For example, a failure on page
-						// 3 leaves page at 2.
-						if (page > 1) {
-							page--;
+						// A superseded request fails silently. For the newest one, page still
+						// names the last page shown, so the next load-more asks for the same page
+						// again. For example, a failure on page 3 leaves page at 2.
+						if (requestNo != latestRequest) {
+							return;
 						}
 						recyclerView.setPullLoadMoreCompleted();
 						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -247,16 +275,22 @@
 		recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Refresh and load-more put the box text in the empty-name slot, so it becomes the
-				// query term.
-				requestEnforcerInfo(false, "", queryRegisterSearchEdt.getText().toString().trim());
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				requestEnforcerInfo(false, "", queryRegisterSearchEdt.getText().toString().trim());
+				// Going on with the old rows now would supersede the pending search or refresh.
+				if (firstPageLoading) {
+					recyclerView.setPullLoadMoreCompleted();
+					return;
+				}
+				// With no page shown yet there is nothing to continue, so start from page 1.
+				if (page == 0) {
+					loadFirstPage();
+				} else {
+					requestEnforcerInfo(page + 1, shownTerm);
+				}
 
 			}
 		});
